The special-nutrient selection is hard to maintain. The cap and fixed nutrients for each combination of medication use, elevated homocysteine, low bone mass and osteoporosis live in a long if/else chain. The medication check reads eighteen item codes into eighteen separate locals. Adding a condition, changing a cap or renaming a nutrient means editing several branches and counting items by hand.

The rules should be written once, in priority order, as data that can be read side by side. Every input must still produce exactly the same list, in the same order, with the same remaining slot count.

Today getSpecialNutrients does three things inline. It declares a default cap of 4 and three local condition arrays. It then fetches eighteen values from getItemValuesLatest() into eighteen separate locals, one per item code from AI-00001308 to AI-00001325, and ORs eighteen TextUtils.isEmpty tests together to decide isUseMedication. Finally, it walks an eight-branch if/else chain. Each branch hard-codes a maxSum and a run of allNutrientsHashMap.get calls.

The logic itself is simple: the first combination that holds wins, and it supplies a cap and a list of names. What makes it heavy is how it is written. The same nutrient name string appears up to eight times. Branch 8 hides four more cases inside a nested if/else. Any change to the policy means reading all of it.

The cause is that a lookup table has been written as control flow. Each branch is a row: which of the four flags must be true, what the cap is, and which names to add in which order. I want those rows in one ordered array and a short loop that takes the first matching row. A new combination or a different cap then becomes a one-line change, and the whole policy can be read in one place.

The main risk is changing a result, so I first check that a first-match table reproduces the chain exactly. Each branch tests only some flags. For example, branch 1 is isUseMedication&&isTxbgas&&isg5 and ignores isg4. So a row should list required flags only, and flags it does not mention should be ignored. A row that "needs" a flag matches when that flag is true, and a row that does not need it matches whatever its value. With rows in the same order as the branches, the first match picks the same branch the chain would.

Branch 8 needs care. It is entered when any flag is true and no earlier branch matched, and then it picks one of four sub-cases in the order medication, homocysteine, low bone mass, osteoporosis. I flatten it into four rows in that order, each needing a single flag, all with cap 4. They give the same choices because of what earlier rows have already taken.

If medication is true here, the homocysteine, low bone mass and osteoporosis flags are all false, since rows 3, 4 and 5 would have caught them. Without medication, homocysteine plus either bone flag is caught by rows 6 and 7. If only the two bone flags are true, the chain's else-if order picks isg4 and adds just 钙. My low-bone-mass row comes before the osteoporosis row, so it gives 钙 too. When no row matches, the cap stays at the default 4 and nothing is added, exactly as when the chain falls through.

First example: medication used, homocysteine elevated, bone mass reduced, no osteoporosis. The chain skips branch 1, because isg5 is false, and enters branch 2. It sets maxSum to 7 and adds 辅酶Q10, 叶酸, 维生素B and 钙, so lastSum becomes 3. In the table, row 1 needs the osteoporosis flag and fails, and row 2 matches. It gives cap 7 and the same four names in the same order, so lastSum is again 3.

Second example: no medication, no homocysteine, and both bone flags true, which can happen because isg4 and isg5 test the same gzss array. The chain reaches branch 8 and adds 钙 with maxSum 4, so lastSum is 3. In the table, rows 1–7 each need medication or homocysteine and fail. The medication-only and homocysteine-only rows also fail, and the low-bone-mass row matches with 钙 and cap 4. The result is identical.

The medication check becomes a constant array of the eighteen item codes and a loop that returns true on the first non-empty value. The old code fetched all eighteen values before testing any of them. The loop stops at the first hit. The outcome is the same. The only difference is fewer calls to getItemValuesLatest().get, which is probably a plain map read. The item codes keep their exact strings and order, so nothing stored or served changes. The three condition arrays become static constants with their strings unchanged, and they are passed to ifMatchCondition as before.

I keep the getBaseLogic(Txbgas.class) and getBaseLogic(Gzss.class) calls where they are, before the medication lookups, so the order of those calls does not move. Null entries from allNutrientsHashMap.get are still added as they are. The old branches added them that way, and getLastNutrients counts on the list size being what lastSum was computed from. Changing that would be a separate decision. The public signature of getSpecialNutrients, the lastSum field and getNutrients stay the same. The caller that builds a NutrientsSort and calls getNutrients with a product list and a name map gets the same list back.

I considered an enum for the rules, or a map keyed by a bitmask of the four flags. A bitmask map loses the branches' "ignore the other flags" meaning: branch 1 would have to be listed twice, once for each value of isg4. It also hides the priority order. An enum would work, but a private static nested class with a varargs constructor is lighter and matches the plain style of this class. The rows keep the numbered Chinese comments from the old branches, so the link to the documented combinations stays visible.

The matching rule lives in one small method on the nested class. The search is a private helper that returns null when nothing matches, and getSpecialNutrients treats null as keeping the default cap. A second private helper holds the medication loop. I name it checkUseMedication so it does not read like the local boolean it fills. The comment about the cap in getSpecialNutrients described per-branch caps, so I rewrite it to say that the matching row supplies the cap. I also extend the class header comment to mention the ordered table.

A test should cover all sixteen combinations of the four flags and compare both the returned names, in order, and lastSum against the values the old chain gives. Three cases deserve their own checks. With both bone flags true and no other condition, only 钙 is added. With medication plus both bone flags, the result is 辅酶Q10 and 钙 with cap 5, because row 4 needs isg4 and would match first. Here I must check the order again: row 4 is the low-bone-mass row. The old chain tests isUseMedication&&isg4 before isUseMedication&&isg5, so both the chain and the table give 辅酶Q10 and 钙 with cap 5, and the test should assert exactly that. Finally, with nothing true, the list is empty and lastSum is 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a recommended nutrient list in two passes. getSpecialNutrients picks fixed nutrients from
- * medication use and two condition checks, and stores in lastSum how many slots remain.
+ * medication use and two condition checks by taking the first matching entry of an ordered rule
+ * table, and stores in lastSum how many slots remain.
  * getLastNutrients then tops the list up with names from disease-recommended products first and
  * default products after, skipping names already present. getNutrients runs the two passes in that
  * order; calling getLastNutrients alone reuses whatever lastSum the previous run left.
@@ -24,6 +25,42 @@
 public class NutrientsSort extends BaseFastLogic implements INutrientsSort,ILogic{
 		//最后需要补齐的数量
 		int lastSum = 0;
+		//未命中任何规则时允许存放营养素的最大数量
+		private static final int DEFAULT_MAX_SUM = 4;
+		//用药情况对应的检查项，任一项有值即视为用药
+		private static final String[] MEDICATION_ITEM_CODES = {
+				"AI-00001308","AI-00001309","AI-00001310","AI-00001311","AI-00001312","AI-00001313",
+				"AI-00001314","AI-00001315","AI-00001316","AI-00001317","AI-00001318","AI-00001319",
+				"AI-00001320","AI-00001321","AI-00001322","AI-00001323","AI-00001324","AI-00001325"
+		};
+		private static final String[] TXBGAS_CONDITION = {"同型半胱氨酸高","同型半胱氨酸中度升高！","同型半胱氨酸重度升高！"};
+		private static final String[] G4_CONDITION = {"骨量减少","骨量减少！"};
+		private static final String[] G5_CONDITION = {"骨质疏松","骨质疏松！"};
+		/**
+		 * 特殊营养素规则表，按顺序匹配，取第一条满足的规则。
+		 * 参数依次为：需要用药、需要同型半胱氨酸、需要骨量减少、需要骨质疏松、最大数量、营养素名称（按添加顺序）
+		 */
+		private static final SpecialRule[] SPECIAL_RULES = {
+				//1.用药&&同型半胱氨酸&&骨质疏松----7: 辅酶Q10 叶酸 维生素B 钙 氨基葡萄糖
+				new SpecialRule(true, true, false, true, 7, "辅酶Q10","叶酸","维生素B","钙","氨基葡萄糖"),
+				//2.用药&&同型半胱氨酸&&骨量减少----7: 辅酶Q10 叶酸 维生素B 钙
+				new SpecialRule(true, true, true, false, 7, "辅酶Q10","叶酸","维生素B","钙"),
+				//3.用药&&同型半胱氨酸----6: 辅酶Q10 叶酸 维生素B
+				new SpecialRule(true, true, false, false, 6, "辅酶Q10","叶酸","维生素B"),
+				//4.用药&&骨量减少----5: 辅酶Q10 钙
+				new SpecialRule(true, false, true, false, 5, "辅酶Q10","钙"),
+				//5.用药&&骨质疏松----5: 辅酶Q10 钙 氨基葡萄糖
+				new SpecialRule(true, false, false, true, 5, "辅酶Q10","钙","氨基葡萄糖"),
+				//6.同型半胱氨酸&&骨质疏松-----5: 叶酸 维生素B 钙 氨基葡萄糖
+				new SpecialRule(false, true, false, true, 5, "叶酸","维生素B","钙","氨基葡萄糖"),
+				//7.同型半胱氨酸&&骨量减少-----5: 叶酸 维生素B 钙
+				new SpecialRule(false, true, true, false, 5, "叶酸","维生素B","钙"),
+				//8.用药、同型半胱氨酸、骨量减少、骨质疏松 只有一个-----4（按此顺序优先）
+				new SpecialRule(true, false, false, false, 4, "辅酶Q10"),
+				new SpecialRule(false, true, false, false, 4, "叶酸","维生素B"),
+				new SpecialRule(false, false, true, false, 4, "钙"),
+				new SpecialRule(false, false, false, true, 4, "钙","氨基葡萄糖")
+		};
 		/**
 		 * Returns fresh instances of the three logic types that getNutrients and
 		 * getSpecialNutrients later fetch with getBaseLogic.
@@ -135,126 +172,81 @@
 		
 		/**
 		 * 根据现有条件，将需要的营养素添加到营养素之中
+		 * 条件组合与营养素的对应关系见SPECIAL_RULES，取第一条满足的规则
 		 * @return
 		 */
 		public  List<Nutrients> getSpecialNutrients(HashMap<String, Nutrients> allNutrientsHashMap){
-			boolean isUseMedication = false;//是否用药
-			// Cap used when no condition holds; each matching branch below sets its own cap, and
-			// lastSum becomes the cap minus the number of entries added.
-			int maxSum = 4;//允许存放营养素的最大数量
+			// The first entry of SPECIAL_RULES whose required conditions all hold supplies both the
+			// cap and the fixed nutrients; when no entry matches, the cap stays DEFAULT_MAX_SUM and
+			// nothing is added. lastSum becomes the cap minus the number of entries added.
+			int maxSum = DEFAULT_MAX_SUM;//允许存放营养素的最大数量
 			ArrayList<Nutrients> nutrientses  = new ArrayList<Nutrients>();
-			String[] txbgas_condition = {"同型半胱氨酸高","同型半胱氨酸中度升高！","同型半胱氨酸重度升高！"};
-			String[] g4_condition = {"骨量减少","骨量减少！"};
-			String[] g5_condition = {"骨质疏松","骨质疏松！"};
 			String[] txbgas = getBaseLogic(Txbgas.class).getDiseases();
 			String[] gzss = getBaseLogic(Gzss.class).getDiseases();
-			//用药情况
-			String tnbyysyqk = getItemValuesLatest().get("AI-00001308");
-			String tnbyyyytcfjl = getItemValuesLatest().get("AI-00001309");
-			String tnbyyptdjdh = getItemValuesLatest().get("AI-00001310");
-			String tnbyykrljdh = getItemValuesLatest().get("AI-00001311");
-			String tnbyxxtsj = getItemValuesLatest().get("AI-00001312");
-			String tnbyyqqxxbyj = getItemValuesLatest().get("AI-00001313");
-			String tnbyyqqxxbyjyj = getItemValuesLatest().get("AI-00001314");
-			String tnbyyqqxxcdtncdyj = getItemValuesLatest().get("AI-00001315");
-			String tnbyyqqxxbtdrljdh = getItemValuesLatest().get("AI-00001316");
-			String tnbyyqqxxuytdcdtncfyj = getItemValuesLatest().get("AI-00001317");
-			String tnbyyysxsfjdh = getItemValuesLatest().get("AI-00001318");
-			String tnbyyyctldh = getItemValuesLatest().get("AI-00001319");
-			String tnbyyythtfj = getItemValuesLatest().get("AI-00001320");
-			String tnbyysxxrh = getItemValuesLatest().get("AI-00001321");
-			String tnbyysxjxyd = getItemValuesLatest().get("AI-00001322");
-			String tnbyytzgh = getItemValuesLatest().get("AI-00001323");
-			String tnbyytdry = getItemValuesLatest().get("AI-00001324");
-			String tnbyyaqjcd = getItemValuesLatest().get("AI-00001325");
-			//任一项有值即视为用药
-			if(!TextUtils.isEmpty(tnbyysyqk)||!TextUtils.isEmpty(tnbyyyytcfjl)||!TextUtils.isEmpty(tnbyyptdjdh)||
-					!TextUtils.isEmpty(tnbyykrljdh)||!TextUtils.isEmpty(tnbyxxtsj)||!TextUtils.isEmpty(tnbyyqqxxbyj)||
-					!TextUtils.isEmpty(tnbyyqqxxbyjyj)||!TextUtils.isEmpty(tnbyyqqxxcdtncdyj)||!TextUtils.isEmpty(tnbyyqqxxbtdrljdh)||
-					!TextUtils.isEmpty(tnbyyqqxxuytdcdtncfyj)||!TextUtils.isEmpty(tnbyyysxsfjdh)||!TextUtils.isEmpty(tnbyyyctldh)||
-					!TextUtils.isEmpty(tnbyyythtfj)||!TextUtils.isEmpty(tnbyysxxrh)||!TextUtils.isEmpty(tnbyysxjxyd)||
-					!TextUtils.isEmpty(tnbyytzgh)||!TextUtils.isEmpty(tnbyytdry)||!TextUtils.isEmpty(tnbyyaqjcd)){
-				isUseMedication = true;
-			}
+			//用药情况：任一项有值即视为用药
+			boolean isUseMedication = checkUseMedication();//是否用药
 			// Both bone flags test the same disease list against different condition strings, so
 			// both can be true at once.
-			boolean isTxbgas =  ifMatchCondition(txbgas,txbgas_condition);
-			boolean isg4 = ifMatchCondition(gzss,g4_condition);
-			boolean isg5 = ifMatchCondition(gzss,g5_condition);
-			//排列所有的条件组合
-			//1.用药&&同型半胱氨酸&&骨质疏松----7: 辅酶Q10 叶酸 维生素B 钙 氨基葡萄糖
-			if(isUseMedication&&isTxbgas&&isg5){
-				maxSum = 7;
-				nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				nutrientses.add(allNutrientsHashMap.get("叶酸"));
-				nutrientses.add(allNutrientsHashMap.get("维生素B"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-				nutrientses.add(allNutrientsHashMap.get("氨基葡萄糖"));
-			}
-			//2.用药&&同型半胱氨酸&&骨量减少----7: 辅酶Q10 叶酸 维生素B 钙 
-			else if(isUseMedication&&isTxbgas&&isg4){
-				maxSum = 7;
-				nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				nutrientses.add(allNutrientsHashMap.get("叶酸"));
-				nutrientses.add(allNutrientsHashMap.get("维生素B"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-			}
-			//3.用药&&同型半胱氨酸----6: 辅酶Q10 叶酸 维生素B
-			else if(isUseMedication&&isTxbgas){
-				maxSum = 6;
-				nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				nutrientses.add(allNutrientsHashMap.get("叶酸"));
-				nutrientses.add(allNutrientsHashMap.get("维生素B"));
-			}
-			//4.用药&&骨量减少----5: 辅酶Q10 钙
-			else if(isUseMedication&&isg4){
-				nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-				maxSum = 5;
-			}
-			//5.用药&&骨质疏松----5: 辅酶Q10 钙 氨基葡萄糖
-			else if(isUseMedication&&isg5){
-				nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-				nutrientses.add(allNutrientsHashMap.get("氨基葡萄糖"));
-				maxSum = 5;
-			}
-			//6.同型半胱氨酸&&骨质疏松-----5: 叶酸 维生素B 钙 氨基葡萄糖
-			else if(isTxbgas&&isg5){
-				nutrientses.add(allNutrientsHashMap.get("叶酸"));
-				nutrientses.add(allNutrientsHashMap.get("维生素B"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-				nutrientses.add(allNutrientsHashMap.get("氨基葡萄糖"));
-				maxSum = 5;
-			}
-			//7.同型半胱氨酸&&骨量减少-----5: 叶酸 维生素B 钙 
-			else if(isTxbgas&&isg4){
-				maxSum = 5;
-				nutrientses.add(allNutrientsHashMap.get("叶酸"));
-				nutrientses.add(allNutrientsHashMap.get("维生素B"));
-				nutrientses.add(allNutrientsHashMap.get("钙"));
-			}
-			//8.用药、同型半胱氨酸、骨量减少、骨质疏松 只有一个-----4
-			else if(isUseMedication||isTxbgas||isg4||isg5){
-				maxSum = 4;
-				if(isUseMedication){
-					nutrientses.add(allNutrientsHashMap.get("辅酶Q10"));
-				}
-				else if(isTxbgas){
-					nutrientses.add(allNutrientsHashMap.get("叶酸"));
-					nutrientses.add(allNutrientsHashMap.get("维生素B"));
-				}
-				else if(isg4){
-					nutrientses.add(allNutrientsHashMap.get("钙"));
-				}
-				else if(isg5){
-					nutrientses.add(allNutrientsHashMap.get("钙"));
-					nutrientses.add(allNutrientsHashMap.get("氨基葡萄糖"));
+			boolean isTxbgas =  ifMatchCondition(txbgas,TXBGAS_CONDITION);
+			boolean isg4 = ifMatchCondition(gzss,G4_CONDITION);
+			boolean isg5 = ifMatchCondition(gzss,G5_CONDITION);
+			//按顺序匹配规则表，取第一条满足的规则
+			SpecialRule specialRule = findSpecialRule(isUseMedication,isTxbgas,isg4,isg5);
+			if(specialRule != null){
+				maxSum = specialRule.maxSum;
+				for (String name : specialRule.nutrientNames) {
+					nutrientses.add(allNutrientsHashMap.get(name));
 				}
 			}
 			//计算最后需要补齐的数量
 			lastSum = maxSum - nutrientses.size();
 			return nutrientses;
+		}
+		
+		//判断是否用药：任一用药检查项有值即视为用药
+		private boolean checkUseMedication(){
+			for (String itemCode : MEDICATION_ITEM_CODES) {
+				if(!TextUtils.isEmpty(getItemValuesLatest().get(itemCode))){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		//按顺序查找第一条满足条件的规则，没有则返回null
+		private SpecialRule findSpecialRule(boolean isUseMedication,boolean isTxbgas,boolean isg4,boolean isg5){
+			for (SpecialRule specialRule : SPECIAL_RULES) {
+				if(specialRule.matches(isUseMedication,isTxbgas,isg4,isg5)){
+					return specialRule;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * 特殊营养素规则：要求的条件都成立时命中，未要求的条件不参与判断
+		 */
+		private static final class SpecialRule{
+			final boolean needMedication;
+			final boolean needTxbgas;
+			final boolean needG4;
+			final boolean needG5;
+			final int maxSum;
+			final String[] nutrientNames;
+			
+			SpecialRule(boolean needMedication,boolean needTxbgas,boolean needG4,boolean needG5,int maxSum,String... nutrientNames){
+				this.needMedication = needMedication;
+				this.needTxbgas = needTxbgas;
+				this.needG4 = needG4;
+				this.needG5 = needG5;
+				this.maxSum = maxSum;
+				this.nutrientNames = nutrientNames;
+			}
+			
+			boolean matches(boolean isUseMedication,boolean isTxbgas,boolean isg4,boolean isg5){
+				return (!needMedication || isUseMedication) && (!needTxbgas || isTxbgas)
+						&& (!needG4 || isg4) && (!needG5 || isg5);
+			}
 		}
 		
 		//判断是否符合条件
